When a helper thread in the lane tests fails, the failure disappears. The threads that send the late reply and that wait in receive swallow every exception, so the test thread goes on waiting for data that can never arrive, and the result says nothing about why. A failure in the thread that swaps the receive queue is not tied to the test either. We want any failure in one of these helper threads to fail the test it belongs to, with the original exception shown as the cause. Tests whose helpers succeed must keep passing, and every existing check stays.

Two of the helper threads here wrap their work in a try whose catch for Exception is empty. One sleeps 100 ms and sends "again" from the far end of the reopened lane, and the other hands whatever lane.receive returns to the got queue. In both cases the test thread depends on what the helper produces, so an exception there removes the very event the test is waiting for, along with the only explanation of its absence.

Take the reopened lane. If reply.send throws a NetException, the present catch discards it, the thread ends normally, and the test thread stays in lane.receive on an empty lane. Probably only the time limit of the test ends that wait, and the report then points at receive, which did nothing wrong. With the new code the same NetException is kept in helperFailure, and tearDown throws an IllegalStateException saying "a helper thread failed" with the NetException as its cause. The wait itself is no shorter, but the report carries the reason.

The swap thread has a milder form of the same trouble. It has no catch at all, so a runtime exception from setReceiveDataQueue goes to the default handler of the thread and at best lands on the error stream, where nothing connects it with a failed test. Suppose it throws an IllegalStateException: today the thread simply dies, while afterwards that exception becomes the cause of the one tearDown throws. All three threads do one side of a test's work, so I want them to follow one rule rather than fix only the two empty catches.

The shared piece is a small abstract HelperThread whose run calls work and records whatever comes out. I catch Throwable rather than Exception, because an Error in a helper starves the test thread just as surely. Letting work declare Exception also means the bodies need no try of their own. Filling in the empty catches with a printed stack trace would be shorter, but the test result would still not mention the failure. Interrupting the test thread would end the wait sooner, yet it relies on how receive reacts to an interrupt, which would have to be checked first, so I leave that out.

tearDown is the right place to report, because it runs even when the test method has already failed, and JUnit should then show both problems. The order inside it matters. A helper may still be blocked in receive when a test fails for some other reason, and disposing the managers may well make that receive throw. That would be a consequence of the cleanup and not a cause of the failure, so I read helperFailure before either dispose call. I throw only after both managers are disposed, so that a recorded failure does not keep the ports busy for the next test.

The field is written by a helper and read by whichever thread runs tearDown, so it is volatile. When two helpers fail one after the other, the first is the interesting one, and the null check keeps it. If two fail at the same instant, either may be kept, which is good enough for a diagnosis. JUnit makes a new instance of the class for each test, so the field needs no reset.

Reporting failures brings one new risk in the reopened lane case. The test thread can receive "again" and go on to lane.close while reply.send is still on its way out. An exception from that overlap is harmless and silent today, but it would now be able to fail a good test. Joining the replier between the assertion and the close removes the overlap. The receiver thread needs no such step, since handing the data to got is the last thing it does.

The existing assertions stay as they are, and a helper that succeeds leaves the field null, so tearDown then only disposes the two managers as before. To see the reporting work, it is enough to make one work body throw temporarily and confirm that the result names that exception as the cause. The behaviour to hold on to is that a helper's exception reaches the result of its own test, and that an exception provoked by the disposal does not.

@@ -47,6 +47,10 @@
 	 * monitor.
 	 */
 	private final LinkedList accepted = new LinkedList();
+	/**
+	 * What the first failing HelperThread of this test threw, or null; tearDown reports it.
+	 */
+	private volatile Throwable helperFailure;
 
 	@Before
 	public void setUp() {
@@ -56,8 +60,29 @@
 
 	@After
 	public void tearDown() {
+		// Read before the managers go, as disposing them may fail a helper that still waits.
+		Throwable failure = helperFailure;
 		client.dispose();
 		server.dispose();
+		if (failure != null)
+			throw new IllegalStateException("a helper thread failed", failure);
+	}
+
+	/**
+	 * Does one side of a test beside the test thread. What work throws is kept for tearDown, so
+	 * that a test left waiting for this thread also shows the cause.
+	 */
+	private abstract class HelperThread extends Thread {
+		abstract void work() throws Exception;
+
+		public void run() {
+			try {
+				work();
+			} catch (Throwable ex) {
+				if (helperFailure == null)
+					helperFailure = ex;
+			}
+		}
 	}
 
 	private Lane openAndAccept(TunnelType type) throws Exception {
@@ -113,16 +138,16 @@
 		final Lane reply = nextAccepted();
 		// The 100 ms delay makes receive block on an empty lane, which shows the reopened lane
 		// waits rather than returning stale data.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-					reply.send(new StringLaneData("again"));
-				} catch (Exception ex) {
-				}
-			}
-		}.start();
+		Thread replier = new HelperThread() {
+			void work() throws Exception {
+				Thread.sleep(100);
+				reply.send(new StringLaneData("again"));
+			}
+		};
+		replier.start();
 		assertEquals("again", StringLaneData.toString(lane.receive()));
+		// The send returns before the close, which could otherwise make it fail.
+		replier.join();
 		lane.close();
 	}
 
@@ -141,20 +166,17 @@
 		final Lane lane = openAndAccept(new PlainTunnelType());
 		Lane far = nextAccepted();
 		final LaneDataQueue got = new LaneDataQueue();
-		new Thread() {
-			public void run() {
-				try {
-					got.send(lane.receive());
-				} catch (Exception ex) {
-				}
+		new HelperThread() {
+			void work() throws Exception {
+				got.send(lane.receive());
 			}
 		}.start();
 		// Gives the receiver thread time to block inside receive before the swap starts.
 		Thread.sleep(200);
 		// the receiver is waiting; the swap waits for its receive and the data still arrives
 		final LaneDataQueue queue = new LaneDataQueue();
-		Thread swap = new Thread() {
-			public void run() {
+		Thread swap = new HelperThread() {
+			void work() {
 				lane.setReceiveDataQueue(queue);
 			}
 		};
